checkClockGap takes its first time reading and compares against the clock straight away, so the check spans next to no time and says little about whether the clock really advances. Callers should be able to pass checkClockGap a wait in milliseconds and have the check made across that gap, with one message printed as usual. An interrupted wait should surface as an unchecked exception. The call without arguments must behave as it does today.

checkClockGap stores System.currentTimeMillis() in startTime, and the very next statement reads the clock again and tests whether it is below startTime. Nothing separates the two readings, so on most runs they probably fall in the same millisecond. The check can therefore hardly distinguish a healthy clock from a stuck one: it needs a span of time to judge, and a caller has no way to ask for one.

I add an overload that takes gapMillis and leave the version without arguments alone. Making the existing method sleep by default would slow every present caller and change what it tends to print. A busy loop until the clock has moved far enough is also wrong here, because it would wait on the very clock being checked and never finish if that clock stood still. Thread.sleep puts the wait outside the comparison, so a stalled clock can still be reported.

In the overload I take one reading after the wait, endTime, and use it for both tests. The message then describes a single moment, whereas a fresh reading per test could let the clock tick between the two. With startTime 2000 and a next reading of 2000, the present method finds its first test false and has learned only that no millisecond has passed yet. With gapMillis 50 and the same start, a healthy clock gives an endTime of about 2050, both tests fail, and "Ok, time still moving forward" is printed. If the clock is set back during the wait and endTime is 1500, the first test holds and "Time travelling, woo hoo!" is printed. If it still reads 2000 after the 50 milliseconds, "Time stood still!" now carries real meaning.

The wait brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and set the thread's interrupt status again first so that code further up can still see the request to stop. No message is printed in that case, since the gap was cut short. A gap of 0 is allowed and amounts to an immediate check. A negative gap is refused by Thread.sleep with an IllegalArgumentException, which I let through and mention in the method comment. Very short gaps such as 1 may still end on an equal reading where the system clock is coarse, so the caller should pick a sensible length.

The class comment lists what the clock checks do, so it should mention the wait as well. A test should capture standard output, call the overload with a gap of around 50 and expect exactly one line. It should also interrupt the thread beforehand and expect a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed, and pass -1 to expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Combines a static greeter with methods that return a Date stamped at call time, methods that
  * always end by throwing a RuntimeException whose cause is an Exception("Failed"), clock checks
- * that compare fresh time readings with a first reading and print one of three messages, and loops
+ * that compare fresh time readings with a first reading and print one of three messages, one of
+ * them able to wait a given number of milliseconds in between, and loops
  * that run ten empty passes. No fields exist, so nothing carries over between calls and order does
  * not matter.
  */
@@ -56,6 +57,31 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Checks the clock across a wait of gapMillis milliseconds. A negative gap ends in the
+     * IllegalArgumentException of Thread.sleep. If the wait is interrupted, nothing is printed
+     * and a RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    void checkClockGap(long gapMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the code that called us.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // One reading serves both tests, so the message describes a single moment.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
